Closing the action menu sheet misbehaves in two cases. A second close request during the slide-out restarts the slide. A close request on a sheet that is not showing starts an animation that probably never ends. Both requests should be ignored.

Today dismissImmediately does the same thing every time it is called. It sets the animating flag and starts a 200 ms TranslateAnimation on itemsLayout from Y 0 to 1 of its own height. Only when that animation ends does it clear the flag and call the base class's dismissImmediately. Nothing checks whether the sheet is showing or whether a slide-out is already running. Quick repeated taps on the dimmed background, or Back pressed right after a tap, can call it twice. If the second call lands 100 ms into the slide, a fresh animation replaces the first. The items jump back to Y 0 and slide out for another full 200 ms. Depending on how the replaced animation's listener is handled, the base dismissal may even run twice. If the sheet was never shown, or is already gone, itemsLayout is detached. An animation started on a detached view probably never runs to its end. The flag then stays true and the base dismissal never happens.

The fix is to return early from dismissImmediately when the popup is not showing, or when a slide-out has already begun. For the first case I can use isShowing, which the popup probably inherits from PopupWindow, as it already relies on showAtLocation and setFocusable from there. The second case needs a small dismissing field. It is set just before the slide starts and cleared in the animation's end callback, next to setAnimating(false). I could reuse the animating flag instead, but it is also true during the slide-in from animateIn. Ignoring close requests during the slide-in would make a quick tap on the background do nothing, which is not wanted.

Because dismissing is cleared when the slide-out ends, a reused sheet can be shown and dismissed again as before, and animateIn does not need to touch it. The success path stays the same: a single dismissal of a showing sheet still slides for 200 ms, then calls the base class. Any selectedType that selectPhoto or selectSetting recorded is left unchanged.

A test should show the sheet, call dismissImmediately twice in a row, and check that the base dismissal happens exactly once and that the slide is not restarted. A second test should call it on a sheet that was never shown and check that the animating flag is left alone.

@@ -33,6 +33,8 @@
 
     private final LinearLayout itemsLayout;
     private int selectedType;
+    // True from the start of the slide-out until the base class has dismissed the popup.
+    private boolean dismissing;
 
     public ActionMenuDialog(Activity activity) {
         super(activity, R.layout.view_action_menu_dialog, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,6 +104,13 @@
 
     @Override
     public void dismissImmediately() {
+        // A sheet that is not showing has nothing to slide out, and an animation started on its
+        // detached items would never end. A second call while the slide-out runs would restart it
+        // from the top, so both are ignored.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         setAnimating(true);
         // Reverse slide: Y from 0 to 1 own height, ending just off the bottom edge.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -111,6 +120,7 @@
             @Override
             public void onAnimationEnd() {
                 setAnimating(false);
+                dismissing = false;
                 // The base class's dismissImmediately runs only once the slide has finished, so
                 // the items stay visible while they slide out.
                 ActionMenuDialog.super.dismissImmediately();
